The header of a message entry decides everything about its reply button alone. Types 2 to 4 always show it, and a tap always heads for the moment detail screen. A screen that embeds the header cannot answer in place, for instance when it already shows that moment, and cannot withhold the button for a message it does not want answered. Let the embedding screen decide, per message, whether a reply is offered and whether it takes the tap itself. The choice should apply to a message already on display too. Screens that state no preference must see today's behaviour.

The reply button is governed by two fixed rules at the moment. In `bindData`, a message with `f_type` 1 hides it, and one with `f_type` 2, 3 or 4 shows it and attaches `replyClickListener`. In that listener, once the view id matches `MomentResIds.messageReplyButton`, the code goes straight to building an `Intent` for the detail screen. Nothing between those two points asks the surrounding screen for an opinion, so the header's own view of the message is final.

That is fine for a plain message list, where leaving for the detail screen is the natural next step. It is awkward anywhere else. A screen that already shows the moment, or that has its own input bar, would want the reply to start where the user is. A screen that shows messages purely for reading would want no button at all. Neither can be had today without reaching into `replyButton` from the same package and overwriting what the header did, and the next `bindData` for a type 2 to 4 message would set the visibility and the listener again.

So the header needs a way to be told, and the two questions belong together: may this message be answered here, and who answers it. I put both into one small nested interface, `ReplyHandler`, with `canReply` and `onReply`. Two separate setters, a boolean for visibility and a listener for the tap, would also work, but a boolean covers the whole header and not a message, so a host would have to flip it before every bind. Passing the `FeedMsg` lets one handler serve every row.

`onReply` returns a boolean. A handler that returns true has dealt with the tap and the detail screen stays closed; one that returns false lets the present path run. I prefer that to a listener which simply replaces the default, because a host may want to answer in place only for the moment it is showing and fall back for all others. With a plain replacement it would have to rebuild the intent and its extras itself, and that knowledge should stay in the header.

The type rules remain the first gate. A handler can narrow what the header offers but not widen it: type 1 still hides the button without consulting anyone, and `canReply` is asked only for types 2 to 4. Letting a host force the button onto a type 1 message would lead to a tap for which the header has never offered a reply, and nothing here says the detail screen copes with that.

Timing needs care. A host might install its handler after the first message has been bound, and then the button would reflect the old rules until the next bind. I therefore move the button logic out of `bindData` into `updateReplyButton`, call it from the same position in `bindData`, and call it from `setReplyHandler` as well when `feedMsg` already holds a message. If it holds none, there is nothing to refresh and the handler simply waits for the first bind. The same route gives a host whose answer has changed a way to apply it: it sets the handler again.

Take a message with `f_type` 3. Under the present lines the button becomes `VISIBLE` whatever the host thinks. Under the new lines, with no handler, the result is the same `VISIBLE`, with the same listener and the same colour step when `GameManager.isCFIP()` is true. With a handler whose `canReply` returns false, the button becomes `GONE` and the method returns before attaching anything. If the host then passes null to `setReplyHandler`, the bound message is evaluated again and the button comes back.

Now take a tap on a message with `f_type` 2. Today the listener goes directly to `getContext()` and a new `Intent`. With a handler whose `onReply` returns true, the listener returns before either is reached. With one that returns false, or with no handler, the flow continues into the same lines as before. The handler gets `feedMsg`, the field the default path works from, so both act on the most recently bound message.

One existing quirk deserves a remark. For a type outside 1 to 4 the visibility is left as it was, and the comment says so openly. I keep that, because changing it would alter rows for hosts that never touch the new option. The consequence is that a row hidden by `canReply` and then bound to, say, type 7 stays hidden, just as a row hidden by type 1 does now. The next bind to a type 2 to 4 message that may be answered shows the button again.

A row that is reused needs no extra clean-up. Every bind of a type 1 to 4 message sets the visibility explicitly, so a declined message followed by an accepted one goes from `GONE` to `VISIBLE`. A listener left attached to a hidden button is harmless, since a button that is `GONE` receives no taps. The header keeps a plain reference to the handler; a host is probably an activity or fragment that lives at least as long as its rows, so I see no need for anything weaker.

The existing caller is the message item view, which holds the header in a private field and calls `setup` and `bindData` on it. Both signatures stay as they are, and because it sets no handler it gets the present behaviour. For a screen to use the option through that item view, the item view will have to pass a handler on; that is a separate step, and this one only makes it possible. The class comment also has to change, as it states without condition that the reply button opens the detail screen.

A test should pin down the untouched case first: with no handler, type 1 gives `GONE`, and types 2, 3 and 4 give `VISIBLE` with a tap that starts the detail screen. Then a declining handler should give `GONE` for type 2, whether it is set before or after `bindData`, and setting null afterwards should restore the button. For the tap, an `onReply` returning true must start nothing, one returning false must start the detail screen, and in both cases the handler must receive the message bound last. It is also worth asserting that `canReply` is never called for type 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of one message entry: time text, avatar, nickname and, for message types that
- * allow replies, a reply button that opens the moment detail screen. The constructor inflates the
- * layout into this view and prepares a tag span style. bindData stores the message in feedMsg,
- * and the click listener reads that field, so a click always acts on the most recently bound
- * message.
+ * allow replies, a reply button that opens the moment detail screen unless the host's ReplyHandler
+ * takes the tap. The constructor inflates the layout into this view and prepares a tag span style.
+ * bindData stores the message in feedMsg, and the click listener reads that field, so a click
+ * always acts on the most recently bound message. A host may call setReplyHandler before or after
+ * bindData; without a handler the message type alone decides about the button.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -36,6 +37,25 @@
 import com.tencent.gamehelper.view.commonheader.ComNickNameGroup;
 
 public class MessageSimpleTitleView extends SectionView<FeedMsg> {
+    /**
+     * Lets the screen that hosts this header decide about replies for each message.
+     */
+    public interface ReplyHandler {
+        /**
+         * Asked only for message types that allow replies.
+         *
+         * @return false to hide the reply button for this message
+         */
+        boolean canReply(FeedMsg msg);
+
+        /**
+         * Called when the reply button of the bound message is tapped.
+         *
+         * @return true if the host handled the reply, false to open the moment detail screen
+         */
+        boolean onReply(FeedMsg msg);
+    }
+
     TextView timeText;
     TextView replyButton;
     ComAvatarViewGroup avatarGroup;
@@ -43,6 +63,7 @@
     private MessageTitleViewBinding binding;
     private SpanPair bubbleStyle;
     private FeedMsg feedMsg;
+    private ReplyHandler replyHandler;
 
     public MessageSimpleTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +98,7 @@
     @Override
     public void bindData(FeedMsg item) {
         feedMsg = item;
-        // Type 1 hides the reply button; types 2 to 4 show it and attach the shared listener. Any
-        // other type leaves the button's visibility as the previous bind set it.
-        if (item.f_type == 1) {
-            replyButton.setVisibility(GONE);
-        } else if (item.f_type == 2 || item.f_type == 3 || item.f_type == 4) {
-            replyButton.setVisibility(VISIBLE);
-            replyButton.setOnClickListener(replyClickListener);
-            // The alternate reply text color is applied only when GameManager.isCFIP() is true.
-            if (GameManager.isCFIP()) {
-                replyButton.setTextColor(getResources().getColor(ColorIds.replyTextCf));
-            }
-        }
+        updateReplyButton(item);
         timeText.setText(item.f_timeDesc);
         // The avatar and the nickname each get their own mapping of the same message through
         // MomentUserMapper.fromFeedMsg.
@@ -97,12 +107,47 @@
         nickNameGroup.getNickNameView().setTextSize(1, 16.0F);
     }
 
+    /**
+     * Sets the host's reply handler, or clears it with null. A message that is already bound is
+     * evaluated again, so setting the same handler once more applies a changed answer.
+     */
+    public void setReplyHandler(ReplyHandler handler) {
+        replyHandler = handler;
+        if (feedMsg != null) {
+            updateReplyButton(feedMsg);
+        }
+    }
+
+    private void updateReplyButton(FeedMsg item) {
+        // Type 1 hides the reply button; types 2 to 4 show it and attach the shared listener,
+        // unless the host's handler declines the message. Any other type leaves the button's
+        // visibility as it was.
+        if (item.f_type == 1) {
+            replyButton.setVisibility(GONE);
+        } else if (item.f_type == 2 || item.f_type == 3 || item.f_type == 4) {
+            if (replyHandler != null && !replyHandler.canReply(item)) {
+                replyButton.setVisibility(GONE);
+                return;
+            }
+            replyButton.setVisibility(VISIBLE);
+            replyButton.setOnClickListener(replyClickListener);
+            // The alternate reply text color is applied only when GameManager.isCFIP() is true.
+            if (GameManager.isCFIP()) {
+                replyButton.setTextColor(getResources().getColor(ColorIds.replyTextCf));
+            }
+        }
+    }
+
     private View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Because of this id check, the listener acts only for a view whose id is
             // MomentResIds.messageReplyButton.
             if (v.getId() == MomentResIds.messageReplyButton) {
+                // A host that handles the reply itself keeps the detail screen from opening.
+                if (replyHandler != null && replyHandler.onReply(feedMsg)) {
+                    return;
+                }
                 Context context = getContext();
                 Intent intent = new Intent();
                 // The detail screen receives the game id, the feed id, a reply flag set to true,
